The menu decides once, when it is inflated, whether to show the local red envelope button, based on whether VPN is enabled. If the VPN setting changes while the screen that holds the menu is still alive, the button stays as it was until the view is rebuilt. A stale button can still be tapped, which records an event and reports the menu to the listener even though the button should be gone. The button should follow the current VPN setting whenever the menu comes back on screen. Screens should also be able to ask the menu to re-check it right away.

Today `initView` reads `AppConfig.getInstance().isVpnEnabled()` once. It sets `localRedEnvelopeButton` to `GONE` when the flag is on and to `VISIBLE` when it is off. The comment above that block already admits the gap: a later change has no effect on the button until the view is created again. Nothing else in the class looks at the flag, so the button's state is fixed for the life of the view.

The menu lives inside fragments. A fragment's view can stay alive for a long time while the user goes to other screens and comes back. The three other buttons in this class each start an activity and then return. So an ordinary way for the flag to change is that the user leaves the screen, changes the VPN state, and comes back to the same `WiFiAppMenuView` instance. Under the present code that instance keeps showing, or keeps hiding, whatever it decided at inflation.

The wrong visible case does more than look odd. In `onClick`, the `_LottieAnimationViewBDHBQ` branch records "BDHBQ" before anything else and then calls `listener.onMenuClick("本地红包群")` if a listener is set. A button that should be hidden can therefore still produce an analytics event and send the user down the listener's path.

I want one helper that applies the current flag to the button and returns whether the button ends up visible. `initView` calls it instead of its inline if/else, and every other trigger calls the same helper, so the rule lives in one place. The helper computes `visible` as the negation of `isVpnEnabled()` and maps it to `VISIBLE` or `GONE`. It only calls `setVisibility` when the value actually differs, so that re-checking on every lifecycle callback does not cause extra layout passes.

For the triggers I use the view's own lifecycle rather than asking each screen to remember. `onAttachedToWindow` covers a view being re-attached, for example when a fragment's view is re-added. `onWindowVisibilityChanged` with `VISIBLE` covers the common case of returning from another activity: the window goes invisible and then visible again while the view stays attached. Both overrides call `super` first.

I considered `onVisibilityChanged` as the trigger instead. It fires for visibility changes of this view or its ancestors, but not when this view's own button is toggled inside the same hierarchy. It is noisier. Window visibility is the signal that lines up with "the user came back to this screen."

Lifecycle callbacks do not cover a fragment being hidden and shown inside the same activity. They also miss a screen that changes the flag itself while the menu stays on screen. For those cases I add a small public method, `refreshMenuVisibility`, that simply runs the helper, so a screen can call it right after it knows the flag changed. It is additive: the `Listener` interface, `setListener`, the public fields and the constructors stay exactly as they are. The `AnswerFragment` and `WiFiFragment` code that sets a listener keeps compiling unchanged.

The click path gets a matching check. At the top of the `_LottieAnimationViewBDHBQ` branch I run the helper. If it reports that the button should not be visible, it has just hidden the button, and I return without recording "BDHBQ" or calling the listener. If the button should be visible, the branch goes on exactly as before: the event first, then the listener if present. The existing comment about recording before the listener check stays true for every tap that is honoured. The other three branches are untouched, and their comment about needing an Activity context still holds.

Here is one example. VPN is off at inflation, so the button starts `VISIBLE`. The user opens `TTCHBActivity`, VPN is turned on, and the user comes back. Today the button is still visible, and a tap records "BDHBQ" and delivers "本地红包群" to the listener. With the new lines, the window becoming visible re-reads the flag and the button becomes `GONE` before the user sees the screen. If a tap somehow lands on the stale button first, the click path hides it and nothing is recorded or reported.

The reverse case also matters. VPN is on at inflation, so the button starts `GONE`. It is turned off before the user returns. Today the button never reappears for the life of the view. With the new lines it becomes `VISIBLE` on return and behaves as it always has.

On ordering and edge cases: `initView` runs inside every constructor, so `localRedEnvelopeButton` is assigned before any attach or window-visibility callback can run, and the helper never sees a null button. `onWindowVisibilityChanged` also fires with `GONE` or `INVISIBLE` when leaving; I skip those, since nothing needs updating while the user cannot see the menu. The helper reads `AppConfig` each time it runs. That is a singleton getter already used here, so calling it on a handful of callbacks is cheap. I keep the comment in `initView` but rewrite it, because "read only once" stops being true.

A test should check that inflating with VPN off gives a visible button and with VPN on gives a gone one. After flipping the flag, the public refresh and a dispatched window visibility change should each move the button to the other state. A tap on the button after the flag is turned on, without a refresh, should record no "BDHBQ" event, should not call the listener, and should leave the button `GONE`. A tap with VPN off should still record the event and pass "本地红包群" to the listener.

@@ -19,7 +19,8 @@
 
 /**
  * Row of four Lottie buttons. Each tap records an analytics event, then either reports to Listener
- * or starts an activity.
+ * or starts an activity. The local red envelope button is hidden while VPN is enabled, and that is
+ * re-checked whenever the view is attached or its window becomes visible again.
  */
 public class WiFiAppMenuView extends LinearLayout implements View.OnClickListener {
 
@@ -67,12 +68,23 @@
         inviteButton.setOnClickListener(this);
         redEnvelope200Button.setOnClickListener(this);
 
-        // The VPN flag is read only once, at inflation. A later change does not affect this button
-        // until the view is created again.
-        if (AppConfig.getInstance().isVpnEnabled()) {
-            localRedEnvelopeButton.setVisibility(GONE);
-        } else {
-            localRedEnvelopeButton.setVisibility(VISIBLE);
+        // The VPN flag is read at inflation and read again whenever the view is attached or its
+        // window becomes visible, so returning to the screen picks up a changed flag.
+        updateLocalRedEnvelopeVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLocalRedEnvelopeVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from another activity makes the window visible again without a new attach.
+        if (visibility == VISIBLE) {
+            updateLocalRedEnvelopeVisibility();
         }
     }
 
@@ -80,6 +92,12 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id._LottieAnimationViewBDHBQ) {
+            // A tap can land on a button that was shown before the VPN flag changed. Hide it now
+            // and ignore the tap, so nothing is recorded or reported for a menu that should be gone.
+            if (!updateLocalRedEnvelopeVisibility()) {
+                return;
+            }
+
             // The event is recorded before the listener check, so taps are counted even when no
             // listener is set.
             UmengSdkManager.getInstance().recordEvent("BDHBQ");
@@ -111,4 +129,27 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 按当前 VPN 状态刷新菜单
+     * Re-reads the VPN flag and shows or hides the local red envelope button to match. Screens can
+     * call this right after the flag changes, without waiting for the view to be shown again.
+     */
+    public void refreshMenuVisibility() {
+        updateLocalRedEnvelopeVisibility();
+    }
+
+    /**
+     * Applies the current VPN flag to the local red envelope button.
+     *
+     * @return true if the button is visible after the update
+     */
+    private boolean updateLocalRedEnvelopeVisibility() {
+        boolean visible = !AppConfig.getInstance().isVpnEnabled();
+        int visibility = visible ? VISIBLE : GONE;
+        if (localRedEnvelopeButton.getVisibility() != visibility) {
+            localRedEnvelopeButton.setVisibility(visibility);
+        }
+        return visible;
+    }
 }
